When the event's position search fails for one of its spawns, that spawn is simply dropped with no second try. In cramped or awkward terrain, such as caves, thin ledges or crowded bases, a player can therefore get far fewer mobs than the rolled count, and sometimes none. Event authors should be able to choose how many more times a failed search is repeated before that one spawn is given up. Events that do not opt in must behave exactly as they do today, including how they use the random source.

Today `start` rolls one count for all targets. For each living target it loops that many times. Each pass draws a type from the pool and then makes a single call to `SpawnUtil.findSpawnPos` with the configured distance band. If that call returns an empty `Optional`, the loop hits `continue` and the attempt is gone. The inline comment says this outright: a failed search skips only that attempt, with no retry, so fewer mobs than the count may appear. The shortfall is intended behaviour, but nothing lets an event decide how hard to try.

This matters most for events whose count is the point. One registration asks for exactly 6 endermen and another for exactly 3 skeletons. In both the min and max are equal, so the author wants that precise number. If one search out of six fails, the player sees five, and nothing in the event can prevent it.

I want an opt-in builder setter beside `localized`, `airborne` and `customize`. It is an int giving how many more searches to make after a failed one before dropping that spawn. It behaves like the other setters: it mutates the shared event object, returns `this`, and applies to every later run. The stored field defaults to zero. With zero, the code makes exactly one search per spawn, as it does now.

I considered registering the setting as a param next to `min_distance` and `max_distance`, so it would be read back through `ctx.params()` at start. I decided against it. The params are probably exposed to some outside configuration, and a new key there would add a setting that servers or saved configs might start to depend on. The other behavioural switches on this class are plain builder fields, so this one sits best with them. I also considered rolling a fresh type on each retry. That would change which mobs appear as well as how many, and it would make the retry consume extra random draws before the position search. Keeping the drawn type and repeating only the search keeps the feature to one purpose.

The search moves into a small private helper. It loops from zero up to and including `retries`, returns the first present position, and returns `Optional.empty()` if every search fails. The call site in `start` becomes a single line. The `if (pos.isEmpty()) continue;` stays, because exhausting all searches still skips that one attempt. The comment above it has to change so it no longer claims there is never a retry. The class header comment, which describes each target trying "that many spawns", also gains a sentence so readers of the header know failed searches can be repeated.

Randomness needs care. The type is drawn with `ctx.random()` before the search, and the search itself takes `ctx.random()`. With retries at zero, the helper makes one `findSpawnPos` call with the same arguments in the same order. The sequence of random draws is therefore identical to today, so existing events produce the same mobs in the same places for the same seed. Only when retries are positive and a search fails do later draws shift, and that is inherent to searching again.

For edge cases, a negative argument should not quietly disable searching. A loop bound of `attempt <= retries` with a negative value would never search at all. So the setter clamps with `Math.max(0, retries)`, and the javadoc says negative values count as zero. Very large values mean more calls to `findSpawnPos` per spawn in hopeless terrain. The cost is bounded by `count * (retries + 1)` searches per player, which is the author's explicit choice. No existing registration calls the setter, so every one of them keeps its single-search behaviour, and every line that builds these events still compiles unchanged.

Here is an example. Suppose an event with min and max count 3, and a player in a cave where the first search for the second spawn fails but a second search would succeed. Today the player gets 2 mobs, because the second attempt is skipped. With `retries(2)`, the second spawn's first search fails, the next succeeds, and the player gets 3. If all three searches for that spawn fail, it is still skipped and the player gets 2, the same as today. With `retries(0)` or no call at all, the result is 2 in this scenario, identical to the present lines.

The airborne lift and biome variant are untouched. They apply to whichever position the helper returns, so a retried position is lifted by `airborne` plus up to two blocks, and its variant is decided at the lifted spot, just as for a first-try position. The customizer still runs only when `spawnHostile` returns a non-null mob.

A test should pin down three things. First, with retries left at zero, `findSpawnPos` is called exactly count times per living target and the random sequence matches the current behaviour. Second, with retries set to N and a stubbed search that fails k times before succeeding (k ≤ N), the spawn happens and the search is called k+1 times. Third, with k > N, the spawn is skipped after N+1 calls. A negative argument should behave exactly like zero.

@@ -1,7 +1,8 @@
 /*
  * An instant negative per-player event. On start it rolls one mob count shared by all targets,
  * then for each living target tries that many spawns at positions found by SpawnUtil within the
- * configured distance band. Each attempt draws its type from a pool: the constructor's list, or,
+ * configured distance band. A failed position search can be repeated a configured number of times
+ * before that one spawn is given up. Each attempt draws its type from a pool: the constructor's list, or,
  * when localized, a fixed Nether or End list chosen by dimension, with zombies and skeletons
  * swapped for biome variants at the chosen spot. The builder setters change the one shared event
  * object and return it, so their settings apply to every later run.
@@ -58,6 +59,11 @@
      */
     private int airborne;
     /**
+     * Extra position searches per spawn after a failed one. Zero, the default, gives up on that
+     * spawn after the first failed search.
+     */
+    private int retries;
+    /**
      * Null until customize is called, in which case spawned mobs are left as they are.
      */
     private BiConsumer<Mob, Random> customizer;
@@ -86,6 +92,12 @@
     /** Spawn in mid-air: a spot on the ground lifted this far. */
     public SpawnMobsEvent airborne(int heightAboveGround) {
         this.airborne = heightAboveGround;
+        return this;
+    }
+
+    /** Retry a failed position search up to this many more times before skipping that spawn; negative values count as zero. */
+    public SpawnMobsEvent retries(int retries) {
+        this.retries = Math.max(0, retries);
         return this;
     }
 
@@ -118,10 +130,10 @@
                 // An empty pool makes nextInt(0) throw, so the list given to the constructor must
                 // be non-empty.
                 EntityType<? extends Mob> type = pool.get(ctx.random().nextInt(pool.size()));
-                Optional<BlockPos> pos = SpawnUtil.findSpawnPos(level, player.blockPosition(),
-                        distanceRange[0], distanceRange[1], ctx.random());
-                // A failed position search skips only that one attempt, with no retry, so fewer
-                // mobs than the count may appear.
+                Optional<BlockPos> pos = findPos(level, player, distanceRange, ctx.random());
+                // When every search fails, including any configured retries, only that one attempt
+                // is skipped, so fewer mobs than the count may appear. The drawn type is kept across
+                // retries.
                 if (pos.isEmpty()) continue;
                 // For example airborne 3 lifts each spawn 3 to 5 blocks above the found spot.
                 BlockPos airPos = airborne > 0
@@ -137,6 +149,19 @@
                 if (mob != null && customizer != null) customizer.accept(mob, ctx.random());
             }
         }
+    }
+
+    /**
+     * Searches for a spawn position, trying again up to retries more times after a failure. With
+     * zero retries this makes exactly one search, as before.
+     */
+    private Optional<BlockPos> findPos(ServerLevel level, ServerPlayer player, int[] distanceRange, Random random) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            Optional<BlockPos> pos = SpawnUtil.findSpawnPos(level, player.blockPosition(),
+                    distanceRange[0], distanceRange[1], random);
+            if (pos.isPresent()) return pos;
+        }
+        return Optional.empty();
     }
 
     /**
